The month, week and year boundary helpers answer only for one fixed period. The month and year ones always mean the current period, the week start always means last week's Monday, and nothing gives the Sunday that closes a week. A history screen that wants last month, the week before last or last year has to do its own calendar arithmetic. Let callers ask for the first and last day of the month, Monday-based week or year lying any number of periods before or after today. The existing calls must keep returning exactly what they return now.

The boundary helpers take no argument, so each is tied to one period. getMonthStart and getMonthEnd work from Calendar.getInstance() and so always mean this month. getYearStart and getYearEnd mean this year. getWeekStart steps back one week with a fixed -1 and picks that week's Monday, so even the Monday of the present week is out of reach. The strings they return are plain yyyy-MM-dd days, which is a handy form for a query range, but the range itself cannot be moved.

The need is easy to place. The blood pressure history fragment fills its start and end dates from the week and month helpers. If it wants to step back to the previous month, it has to build its own Calendar and repeat the rules about month length and the first day of the week. Those rules belong in one place, and that place is already here.

The code hints at the shape of the answer. getMonthStart contains c.add(Calendar.MONTH, 0), which does nothing as it stands, and getWeekStart contains the same kind of call with -1. Both are an offset frozen into a literal. I turn that literal into an int parameter: 0 is the period that holds today, negative values go back and positive ones go forward. The month, week and year helpers all read the same way.

The alternative I weigh is passing a Date and returning the boundaries of the period around it. That is more general, but a caller paging through months would still have to compute a date inside the wanted month first, which is the arithmetic I want to spare it. It also sits badly with getWeekStart, whose result is one week behind the date it starts from. With an offset, that existing behaviour has an exact name: it is simply offset -1.

So the calls without an argument stay and hand over a fixed offset. getMonthStart, getMonthEnd, getYearStart and getYearEnd pass 0, and getWeekStart passes -1. Adding 0 to a Calendar field leaves the date alone, so the month and year results do not move, and the week start still steps back by one week before choosing Monday. The signatures remain, so present callers compile as before and receive the same strings.

The week end needs more care. The existing getWeekEnd goes back one week and then forward seven days, as its comment says, which lands on today. No offset reproduces that on every day of the week, so I do not route it through the new overload. The new getWeekEnd(int) returns the Sunday of the chosen week, and the comment on the old method says plainly that it means today and differs from the Sunday version. Changing the old result would silently widen the range for anyone who relies on it ending today.

Take Wednesday 2024-05-15 as today. At present getMonthStart gives 2024-05-01 and getWeekStart gives 2024-05-06, and there is no way to ask for anything else. Afterwards those two calls give the same values, while getMonthStart(-1) gives 2024-04-01 and getMonthEnd(-1) gives 2024-04-30. getWeekStart(0) gives 2024-05-13 and getWeekEnd(0) gives 2024-05-19. For the previous year, the pair is 2023-01-01 and 2023-12-31.

The awkward month case is a long month followed by a step into a short one. On 2024-03-31, going back one month cannot land on 31 February. Calendar.add pins the day to the last valid one, so the calendar stands on 2024-02-29 and not somewhere in March. The month start then becomes 2024-02-01 and the month end 2024-02-29. The order matters here: the offset has to be applied before getActualMaximum is asked for the month length, otherwise March's 31 would be used for February.

The same pinning covers years. On 2024-02-29 an offset of -1 lands on 2023-02-28, which is still the right year, and only the year matters to getYearStart because the rest is the fixed text -01-01. That method formats the clock directly today, so it needs a Calendar to carry the offset. I keep its yyyy formatter and the way it joins the text, and only the moment being formatted changes. In getYearEnd the offset goes in before the month is set, so the later choice of December applies to the target year.

For weeks, the Monday rule has to hold in both overloads, whatever the locale. In a locale whose weeks begin on Sunday, choosing SUNDAY without setFirstDayOfWeek(Calendar.MONDAY) would give the day before Monday and not the day six days after it. I therefore set the first day of the week in getWeekEnd(int) just as getWeekStart does. On Sunday 2024-03-31, offset 0 then gives 2024-03-25 as the start and 2024-03-31 as the end, so a Sunday closes its own week.

Some comments stop being accurate and have to follow. The header says the boundary strings are for the current month, week and year, which becomes too narrow. The notes inside the month and year methods speak of this month or the current year, and the week note says it goes back one week. I reword them for the target period. I leave the existing typographical style and the Chinese method comments in place and write the parameter descriptions in the same way.

Tests have to cope with the helpers reading the device clock, so fixed dates cannot be asserted directly. What they can pin down is relations: getMonthStart() equals getMonthStart(0), getWeekStart() equals getWeekStart(-1), and getWeekEnd() equals today's date. Beyond that, the day after getMonthEnd(-1) should be getMonthStart(0), the day after getWeekEnd(-1) should be getWeekStart(0), and likewise for years. Running those over a spread of offsets, say -24 to 24, would catch both a wrong month length and a week that starts on the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format date strings with SimpleDateFormat patterns. They also turn
  * a timestamp into a relative Chinese label such as today or N days ago, and build yyyy-MM-dd
- * strings for the current month, week and year boundaries. Every method creates its own formatter,
+ * strings for month, week and year boundaries, either around today or a given number of periods
+ * before or after it. Every method creates its own formatter,
  * so no formatter is shared between calls or threads. The relative and boundary methods read the
  * device clock in the default time zone. Parse failures surface as the input string or as null,
  * never as a thrown exception.
@@ -175,12 +176,21 @@
      * 获取当前月的开始时间
      */
     public static String getMonthStart() {
-        //获取当前月第一天：
+        return getMonthStart(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干个月的开始时间
+     *
+     * @param monthOffset 0为本月，-1为上个月，1为下个月
+     */
+    public static String getMonthStart(int monthOffset) {
+        //获取目标月第一天：
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        // Day 1 keeps the current month and year. The time of day is kept too, but the yyyy-MM-dd
+        c.add(Calendar.MONTH, monthOffset);
+        // Day 1 keeps the target month and year. The time of day is kept too, but the yyyy-MM-dd
         // output drops it.
-        c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为目标月第一天
 
         Date date = c.getTime();
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
@@ -192,10 +202,20 @@
      *
      */
     public static String getMonthEnd() {
-        // getActualMaximum gives the real length of this month, for example 30 for April or 29 for
-        // February in a leap year.
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干个月的结束时间
+     *
+     * @param monthOffset 0为本月，-1为上个月，1为下个月
+     */
+    public static String getMonthEnd(int monthOffset) {
+        // The offset goes in first, so that getActualMaximum gives the real length of the target
+        // month, for example 30 for April or 29 for February in a leap year.
         Calendar ca = Calendar.getInstance();
-        //获取当前月最后一天
+        ca.add(Calendar.MONTH, monthOffset);
+        //获取目标月最后一天
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date date = ca.getTime();
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
@@ -207,11 +227,20 @@
      *
      */
     public static String getWeekStart() {
+        return getWeekStart(-1);
+    }
+
+    /**
+     * 获取相对当前周偏移若干周的周一日期
+     *
+     * @param weekOffset 0为本周，-1为上一周，1为下一周
+     */
+    public static String getWeekStart(int weekOffset) {
         Calendar ca = Calendar.getInstance();
-        // Goes back one week and then picks that week's Monday; weeks start on Monday whatever the
-        // locale, so a Sunday still belongs to the week that began six days before.
+        // Moves by whole weeks and then picks that week's Monday; weeks start on Monday whatever
+        // the locale, so a Sunday still belongs to the week that began six days before.
         ca.setFirstDayOfWeek(Calendar.MONDAY);
-        ca.add(Calendar.WEEK_OF_MONTH, -1);
+        ca.add(Calendar.WEEK_OF_MONTH, weekOffset);
         ca.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date date = ca.getTime();
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
@@ -219,7 +248,23 @@
     }
 
     /**
-     * 先退回一周再往后加7天得到的日期
+     * 获取相对当前周偏移若干周的周日日期
+     *
+     * @param weekOffset 0为本周，-1为上一周，1为下一周
+     */
+    public static String getWeekEnd(int weekOffset) {
+        Calendar ca = Calendar.getInstance();
+        // With Monday as the first day, Sunday is the last day of the same week.
+        ca.setFirstDayOfWeek(Calendar.MONDAY);
+        ca.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        ca.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date date = ca.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        return format.format(date);
+    }
+
+    /**
+     * 先退回一周再往后加7天得到的日期，即今天；与getWeekEnd(int)返回的周日不同
      *
      */
     public static String getWeekEnd() {
@@ -239,10 +284,21 @@
      *
      */
     public static String getYearStart() {
-        // Only the year comes from the clock; the month and day are fixed text, so the result is
-        // the current year followed by -01-01.
+        return getYearStart(0);
+    }
+
+    /**
+     * 获取相对今年偏移若干年的第一天的日期
+     *
+     * @param yearOffset 0为今年，-1为去年，1为明年
+     */
+    public static String getYearStart(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        // Only the year comes from the calendar; the month and day are fixed text, so the result
+        // is the target year followed by -01-01.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String s = format.format(new Date());
+        String s = format.format(calendar.getTime());
         return s + "-01-01";
     }
 
@@ -251,7 +307,17 @@
      *
      */
     public static String getYearEnd() {
+        return getYearEnd(0);
+    }
+
+    /**
+     * 获取相对今年偏移若干年的最后一天的日期
+     *
+     * @param yearOffset 0为今年，-1为去年，1为明年
+     */
+    public static String getYearEnd(int yearOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
         // The month is set first so that the next line takes the last day of December, 31. The
         // order matters, because the day maximum depends on the month already set.
         calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
